An ogc:Not holds exactly one operand, a comparison, spatial or logic operator. This class does not enforce that. Reading a Not with no operand gives an object with every operand empty. A comparison followed by a spatial operator sets both fields. Writing an object with two fields set produces an invalid Not, and writing one with none produces an empty Not. There is also no simple way to get or replace "the operand" without handling three fields by hand. Reading and writing should accept exactly one operand and fail clearly otherwise. Callers should be able to get and set the single operand directly.

Today the unmarshal step runs the LogicOpsTypeInfo part and then makes three independent checks, in the order comparison, spatial, logic. For each kind it asks the unmarshaller for that abstract base type whether its element is present. If so it reads a new object, and if not it stores null. None of the three checks depends on the others. The marshal step mirrors this: it writes every non-null field through baseMarshal on that kind's abstract marshaller. The comment on the fields says outright that nothing limits how many are set. That is the gap, because an ogc:Not is a choice of exactly one operand and the class models it as three optional ones.

Some concrete inputs show the problem. A Not whose only child matches the comparison mapping works today: comparisonOps is set and spatialOps and logicOps are null. A Not with no child is accepted silently, and all three fields come back null. A Not with a comparison operator followed by a spatial one sets both comparisonOps and spatialOps, because the spatial check runs after the comparison read. A Not with two comparison operators reads the first one. The comparison kind is never tested again, so the second element stays unread. Probably the enclosing mapping then fails on it with a message that says nothing about Not. On output, an object with comparisonOps and spatialOps both set is written as a Not with two children, and an object with nothing set is written as an empty Not. Neither is valid.

I want reading to take the first operand it finds, using the same fixed order, and to fail when there is none or when another operand follows. I also want writing to refuse anything other than exactly one operand. Valid documents, which have one operand, come out exactly as they do today: the same field is set, the others are null, and the same marshaller is called in the same order. The only change in behaviour is for input and objects that were already invalid.

For the reading side, I move the presence test into a private helper. It walks the three mapping names in a fixed array and returns the first unmarshaller whose element is present, or null. A null result before the read means there is no operand, and that throws a JiBXException. After the read, calling the same helper again tells me whether any operand element follows. That catches both the mixed-kind case and the two-of-the-same-kind case, which the present code misses. The second check only peeks with isPresent and does not consume anything. At the closing tag of Not nothing matches, so a valid document passes.

I considered keeping the three explicit if blocks and nesting them into an else-chain. That would need the three mapping names repeated twice, once for reading and once for the trailing check. The array keeps the order in one place, and the marshal side still names the kinds explicitly in the same order. The array is static, so it does not touch serialization.

Storing the operand goes through a new public setOperand. It validates the type first and then clears all three fields before assigning the matching one, so at most one field ends up set. This matters for a reused target. The newinstance method returns the object it is given when that is not null, so unmarshal can fill an existing instance. Today that is safe only because all three setters run every time. With a choice read I must not leave a stale spatialOps behind when the new input carries a comparison. Clearing inside setOperand covers that. The instanceof chain is an if/else, so even if a class were probably an instance of two kinds, only one field would be set. An object of any other type throws IllegalArgumentException before anything is cleared, so a bad call leaves the state untouched. Passing null clears all three.

getOperand returns whichever field is set, checked in the same order comparison, spatial, logic, or null when none is. Its return type is Object because I cannot rely on a shared base for the three kinds here. The three kinds are probably siblings, but that still has to be checked. The Lombok-generated getters and setters for the individual fields stay exactly as they are. Code that sets comparisonOps directly keeps working, and so does anything that reads the fields. Lombok generates nothing for operand since there is no such field, and equals, hashCode and toString are still based on the three fields.

On the writing side, a private operandCount counts the non-null fields. JiBX_binding_marshal_2_0 checks it before pushing the object and throws a JiBXException naming the count when it is not one. After that check the existing three if blocks write exactly one element, so I keep them rather than dispatching on getOperand. Only their comment changes, to say that the one operand that is set is written. The access class calls JiBX_binding_marshal_2_0 and JiBX_binding_unmarshal_2_0 with the same signatures as before, so those calls still compile. A valid object or document goes through them as it does now.

Using JiBXException for the binding failures keeps the checked exception these methods already declare, so callers need no new handling. The unmarshal exceptions are thrown after pushObject without a matching popObject. A failed unmarshal abandons the context anyway, so I do not add cleanup that the existing code does not have either. If the unmarshaller ever returned an object that is none of the three kinds, setOperand would throw IllegalArgumentException. The registered mappings are for exactly those base types, so that should not happen.

Several comments become false and have to change: the header describing the three independent tests and writes, the field comment saying nothing limits the count, and the in-method comment whose example says spatialOps and logicOps are left null. That last one now says they are cleared, even on a reused object.

Tests should pin down the following. A Not with one comparison child sets only comparisonOps, and getOperand returns that same object. The same holds for a spatial child and for a nested logic child. An empty Not fails with the requires message. A Not with a comparison followed by a spatial operator fails with the only-one message, and so does a Not with two comparison operators. Unmarshalling a spatial Not into an instance that already holds a comparison leaves comparisonOps null. setOperand with a String throws and leaves the fields unchanged, and setOperand with null clears them. Marshalling an object with nothing set fails, with the count 0 in the message. Marshalling one with comparisonOps and spatialOps both set fails with the count 2. A round trip of each valid kind produces the same output as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a Not operator whose operand may be a comparison, spatial or logic operator, each kept in
- * its own nullable field, and converts it with JiBX. Unmarshalling runs the LogicOpsTypeInfo part,
- * then tests for each operand kind in the fixed order comparison, spatial, logic, reading the
- * operand when it is present and storing null otherwise. Marshalling writes each non-null field in
- * that same order through the abstract marshaller for its kind.
+ * Holds a Not operator whose single operand may be a comparison, spatial or logic operator, each kind
+ * kept in its own nullable field of which at most one should be set, and converts it with JiBX.
+ * Unmarshalling runs the LogicOpsTypeInfo part, then reads the first operand it finds, testing the
+ * kinds in the fixed order comparison, spatial, logic, and fails when no operand or a second operand
+ * is found. Marshalling fails unless exactly one field is set and writes it through the abstract
+ * marshaller for its kind.
  */
 package org.jaldetro.sld.filter;
 
@@ -34,8 +35,9 @@
 	private static final long serialVersionUID = 100L;
 
 	/**
-	 * Nothing here limits how many of the three operand fields are set; each one is read and
-	 * written independently of the others.
+	 * Exactly one of the three operand fields should be set. The generated setters still set each
+	 * field independently; setOperand stores one operand and clears the other two, and marshalling
+	 * rejects any state with no operand or more than one.
 	 */
 	private ComparisonOpsTypeInfo comparisonOps;
 
@@ -43,7 +45,41 @@
 
 	private LogicOpsTypeInfo logicOps;
 
+	/**
+	 * Returns the operand that is set, checking comparison, spatial and logic in that order, or null.
+	 */
+	public Object getOperand() {
+		if (comparisonOps != null) {
+			return comparisonOps;
+		}
+		return spatialOps != null ? spatialOps : logicOps;
+	}
+
+	/**
+	 * Stores the given comparison, spatial or logic operator as the only operand; null clears all.
+	 */
+	public void setOperand(Object operand) {
+		if (operand != null && !(operand instanceof ComparisonOpsTypeInfo || operand instanceof SpatialOpsTypeInfo
+				|| operand instanceof LogicOpsTypeInfo)) {
+			throw new IllegalArgumentException("Not a comparison, spatial or logic operator: "
+					+ operand.getClass().getName());
+		}
+		comparisonOps = null;
+		spatialOps = null;
+		logicOps = null;
+		if (operand instanceof ComparisonOpsTypeInfo) {
+			comparisonOps = (ComparisonOpsTypeInfo) operand;
+		} else if (operand instanceof SpatialOpsTypeInfo) {
+			spatialOps = (SpatialOpsTypeInfo) operand;
+		} else if (operand instanceof LogicOpsTypeInfo) {
+			logicOps = (LogicOpsTypeInfo) operand;
+		}
+	}
+
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
+
+	private static final String[] OPERAND_MAPPINGS = { "org.jaldetro.sld.filter.ComparisonOpsTypeInfo",
+			"org.jaldetro.sld.filter.SpatialOpsTypeInfo", "org.jaldetro.sld.filter.LogicOpsTypeInfo" };
 
 	/**
 	 * Returns the given object or, when it is null, a new empty instance to fill.
@@ -57,26 +93,33 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		LogicOpsTypeInfo.JiBX_binding_unmarshal_1_0(obj, ctx);
-		// Each operand is looked up through the mapping for its abstract base type, and null is
+		// The operand is looked up through the mapping for its abstract base type, and null is
 		// passed as the target so a new object is produced instead of the field's current value
 		// being filled.
-		IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.filter.ComparisonOpsTypeInfo");
+		IUnmarshaller unm = findOperandUnmarshaller(ctx);
+		if (unm == null) {
+			throw new JiBXException("ogc:Not requires a comparison, spatial or logic operator");
+		}
 		// For example, input whose operand matches only the comparison mapping sets comparisonOps
-		// and leaves spatialOps and logicOps null.
-		obj.setComparisonOps(unm.isPresent(ctx) ? (ComparisonOpsTypeInfo) unm.unmarshal(null, ctx) : null);
-		unm = ctx.getUnmarshaller("org.jaldetro.sld.filter.SpatialOpsTypeInfo");
-		obj.setSpatialOps(unm.isPresent(ctx) ? (SpatialOpsTypeInfo) unm.unmarshal(null, ctx) : null);
-		unm = ctx.getUnmarshaller("org.jaldetro.sld.filter.LogicOpsTypeInfo");
-		obj.setLogicOps(unm.isPresent(ctx) ? (LogicOpsTypeInfo) unm.unmarshal(null, ctx) : null);
+		// and clears spatialOps and logicOps, even on a reused object.
+		obj.setOperand(unm.unmarshal(null, ctx));
+		if (findOperandUnmarshaller(ctx) != null) {
+			throw new JiBXException("ogc:Not accepts only one comparison, spatial or logic operator");
+		}
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_binding_marshal_2_0(UnaryLogicOpTypeInfo obj, MarshallingContext ctx) throws JiBXException {
+		int count = obj.operandCount();
+		if (count != 1) {
+			throw new JiBXException("ogc:Not needs exactly one comparison, spatial or logic operator, found "
+					+ count);
+		}
 		ctx.pushObject(obj);
 		LogicOpsTypeInfo.JiBX_binding_marshal_1_0(obj, ctx);
-		// Each operand is written only when it is set, using baseMarshal on its kind's abstract
-		// marshaller, in the same order the unmarshal step tests for them.
+		// The one operand that is set is written using baseMarshal on its kind's abstract
+		// marshaller, testing the kinds in the same order the unmarshal step does.
 		if (obj.getComparisonOps() != null) {
 			((IAbstractMarshaller) ctx.getMarshaller("org.jaldetro.sld.filter.ComparisonOpsTypeInfo"))
 					.baseMarshal(obj.getComparisonOps(), ctx);
@@ -90,6 +133,23 @@
 					.baseMarshal(obj.getLogicOps(), ctx);
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Returns the unmarshaller of the first operand kind whose element is present, or null.
+	 */
+	private static IUnmarshaller findOperandUnmarshaller(UnmarshallingContext ctx) throws JiBXException {
+		for (String mapping : OPERAND_MAPPINGS) {
+			IUnmarshaller unm = ctx.getUnmarshaller(mapping);
+			if (unm.isPresent(ctx)) {
+				return unm;
+			}
+		}
+		return null;
+	}
+
+	private int operandCount() {
+		return (comparisonOps != null ? 1 : 0) + (spatialOps != null ? 1 : 0) + (logicOps != null ? 1 : 0);
 	}
 
 	/**
